Before sending a card web charge, a caller has no way to learn from the form whether it is fit to send. An order id or zone id left null, a channel or card type left at 0, or a missing appKey all pass through silently. A missing appKey even yields a sign computed over the text "null". The form should be able to report which required request values are still unset, in a stable order, so callers can stop early. The card form built on top of it should be able to add its own required fields. What gets sent must not change.

The form collects everything a card web charge needs through setters, and getParamMaps copies it into a new HashMap and appends an MD5 sign. getParamMaps never looks at the values. Text fields such as gameOrderId and gameZoneId go into the map as null if nobody set them. The int fields go in as 0, and the field comment already says 0 means unset for cardType and channel. The sign is built from String.valueOf(appId) + userId + appKey, so a null appKey does not fail. The string concatenation turns it into "null", and the form happily produces a sign that no server will accept.

That is the weakness I want to close. The form is the one place that knows which of its values make up a charge request, yet it offers no way to ask whether those values are present. Today every caller must either check each field itself or send the request and decode the failure. For a charge flow, both are poor. The order manager fills the form from a role bean whose order and zone ids may well be null, and from a channel and card type passed in from elsewhere. Nothing stops a half-filled form from reaching the network.

I want a separate query that lists the names of the required parameters that are still unset. I considered making getParamMaps throw on a missing value, but that changes what every existing caller gets today, including the subclass, which calls into it and adds card fields. The contract of getParamMaps stays as it is: same keys, same values, same sign, same fresh mutable map. Validation becomes something a caller opts into before building the map.

I chose a list of names over a plain boolean because a caller that wants to show or log a reason needs to know which value is missing. A boolean alone would push callers back into checking fields by hand. I still add a small isComplete(appKey) that just asks whether the list is empty, because most call sites only want a yes or no. The main method is getMissingParams(appKey). It takes appKey for the same reason getParamMaps does: appKey is not a field of the form, and it is the input the sign depends on.

Which values count as required has to rest on what the form itself says and on what a charge clearly cannot do without. appId and userId feed the sign. gameOrderId and gameZoneId identify the order and zone being charged. channel and cardType say how the card is paid, and the field comment already defines 0 as unset for both. appKey is needed for the sign. The device and role fields, version, clientDate and exinfo stay optional. The order manager sends exinfo as an empty string on purpose, and device details may legitimately be unknown on some devices. Marking those as required would reject forms that work today.

For the int fields, I treat any value at or below 0 as missing. Ids and codes are not negative in any sensible use, and 0 is the documented unset value. For text I treat null and whitespace-only strings as missing. An order id of "  " is as useless to the server as null. I use value.trim().length() == 0 rather than String.isEmpty or a helper library, to stay within what this file already relies on and to remain safe on older Android runtimes. The check lives in a private static helper so the three text checks read the same way.

The list is built in the same order as getParamMaps puts the keys: appId, userId, gameOrderId, gameZoneId, channel, cardType. appKey comes last because it is not a map key itself. A stable order keeps messages predictable and lets a test compare whole lists. I report appKey under its own name rather than under "sign", because appKey is what the caller has to supply.

Like the map, the list is a new ArrayList on every call and the method is public and not final. The card form subclass already extends getParamMaps by adding keys to the returned map, so it can extend getMissingParams the same way, adding its card number or password checks to the list the parent returns. I do not touch the subclass here. Whether it adds its own checks is a separate step, and it is probably worth doing once this exists.

An example under the present lines: appId 5, userId 300, gameOrderId "A1", gameZoneId "", channel 2, cardType 0, appKey null. getParamMaps returns a map with gameZoneId "" and cardType 0, and the sign is MD5 of "5300null". The caller gets no hint that anything is wrong. Under the new lines, getParamMaps returns exactly the same map with the same sign. getMissingParams(null) returns gameZoneId, cardType and appKey in that order, and isComplete(null) is false.

A second example: the same form with gameZoneId "3", cardType 1 and appKey "k". getMissingParams("k") returns an empty list and isComplete("k") is true. getParamMaps signs "5300k", just as it does today.

Several comments need to change so they stay true. The header comment describes what getParamMaps does and why the map must be new; it should also mention the missing-params query and that the list, like the map, is new per call so the subclass can extend it. The field comment on gameOrderId and gameZoneId says they stay null if never set. That remains true, but it should add that they are reported as missing when null or blank and still sent as they are. The cardType comment should note that a 0 in either field is reported as missing. The getParamMaps Javadoc should state that it checks nothing and point to the query. The class Javadoc gains a sentence on which values count as required. The imports gain ArrayList and List.

Nothing a caller relies on changes. No setter changes signature. getParamMaps keeps its keys, values, order of insertion, sign formula and new-map-per-call behaviour. The new methods are additions. The order manager code still compiles and sends the same request; it just gains the option to check first.

A test should pin down several things. A fully filled form with a non-blank appKey yields an empty list. Each required field, when left at its unset value, appears by its exact name. Whitespace-only text counts as missing, while an unset optional field such as exinfo or roleId never appears. The list order matches the order given above. Two calls return distinct mutable lists. The test should also confirm that getParamMaps output, including the sign for appId 5, userId 300 and a given appKey, is identical whether or not the query was called first.

@@ -3,22 +3,30 @@
  * setters; getParamMaps copies them into a new HashMap with an MD5 sign. CardChargeFormBean
  * extends this class and adds card fields to the returned map, so the map must stay mutable and
  * new on each call.
+ * getMissingParams names the required values that are still unset without changing what is sent;
+ * its list is likewise new on each call so that a subclass can add its own required fields.
  */
 package com.garlelio.sdk.bean.param;
 
 import com.garlelio.sdk.util.CryptogramUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 点卡网页充值表单 (client/order/cardWebCharge)
+ * <p>
+ * Required: appId, userId, gameOrderId, gameZoneId, channel, cardType and the appKey used for
+ * the sign. Device, role, version, clientDate and exinfo are optional.
  */
 public class CardChargeByWebFormBean {
 	private int appId;
 	private int userId;
 	/**
-	 * gameOrderId and gameZoneId are text and stay null if never set.
+	 * gameOrderId and gameZoneId are text and stay null if never set. getMissingParams reports
+	 * them when null or blank; getParamMaps still sends them as they are.
 	 */
 	private String gameOrderId;
 	private String gameZoneId;
@@ -26,6 +34,7 @@
 	private int channel;
 	/**
 	 * cardType and channel are separate ints, both sent as they are, with 0 when unset.
+	 * getMissingParams reports either one when it is 0 or less.
 	 */
 	private int cardType;
 	private int advChannel;
@@ -102,7 +111,53 @@
 	}
 
 	/**
+	 * Names of the required request values that are still unset, in the order getParamMaps puts
+	 * them, with appKey last. An empty list means the form can be sent. A new list is returned on
+	 * each call so that a subclass can add its own required fields to it.
+	 */
+	public List<String> getMissingParams(String appKey) {
+		List<String> missing = new ArrayList<String>();
+		if (appId <= 0) {
+			missing.add("appId");
+		}
+		if (userId <= 0) {
+			missing.add("userId");
+		}
+		if (isBlank(gameOrderId)) {
+			missing.add("gameOrderId");
+		}
+		if (isBlank(gameZoneId)) {
+			missing.add("gameZoneId");
+		}
+		if (channel <= 0) {
+			missing.add("channel");
+		}
+		if (cardType <= 0) {
+			missing.add("cardType");
+		}
+		// appKey is not sent itself, but without it the sign would be taken over "null".
+		if (isBlank(appKey)) {
+			missing.add("appKey");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every required value is set, see getMissingParams.
+	 */
+	public boolean isComplete(String appKey) {
+		return getMissingParams(appKey).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 请求参数, sign = MD5(appId + userId + appKey)
+	 * <p>
+	 * Checks nothing and sends unset values as they are; call getMissingParams or isComplete
+	 * first to find out whether the form is ready.
 	 */
 	public Map<String, Object> getParamMaps(String appKey) {
 		// A new map per call lets a subclass add keys without changing any other caller's map.
